If the distributor filter is opened while the filter metadata has no distributors yet and the user taps Done, an empty choice is saved. The screen then stays blank every time it is reopened, even once distributors are available. It should offer the available distributors whenever the saved choice holds none, and Done on an empty list should not record a choice. Done must still notify the listener.

The working list is filled from one of two sources. If `filterSelectedDistributorsData` is not null, its entries are copied; only when it is null does the code turn to `filterMetaData?.distributors`. Both steps tolerate missing data, so when the selection is null and the metadata or its distributors are null, the working list simply ends up empty. Done then assigns that list to `filterSelectedDistributorsData` regardless of its size. From that moment the selection is non-null and empty, and the null check never reaches the metadata again.

Concretely, take a null selection and null metadata. The list has zero entries, and Done stores an empty list. Suppose the metadata later carries distributors A and B. The bottom sheet opens this screen through `newInstance()`, so the list is set up afresh, but the present condition sees a non-null selection, copies nothing from it and shows no rows. With the new condition the empty selection is passed over and copies of A and B are shown. With a saved selection of A and B, both versions copy those two entries, so the user's saved state is kept.

An empty selection cannot be a meaningful "nothing ticked" answer here. Done hands over the whole working list, and the ticks are probably carried as state on the distributor objects, since the adapter receives that same list. Clearing every tick should therefore still leave a non-empty list. I still have to check that `FilterDistributorsAdapter` never removes entries from the list it is given; if it did, an empty list could mean something else.

I want to address both ends. Treating a null and an empty selection alike when loading is what recovers the screen, including when an empty list is already in the view model. Skipping the assignment in Done when there is nothing in the list stops the screen from recording a choice nobody could make, which matters to any other reader of that property that tells null from empty. Guarding Done alone would leave an existing empty selection stuck. Disabling the button would also prevent the bad save, but it would trap a user who only wants to leave, so the listener call stays outside the new condition. When the list is empty the stored value is left as it was rather than reset to null. Choosing the source first also lets one loop do the copying, and the copies keep the view model's objects apart from the working ones as before.

Tests should pin down four cases: null selection with metadata present, empty selection with metadata present, non-empty selection winning over different metadata, and both sources missing. In the last case the list stays empty, Done leaves the selection untouched, and `onDistributorsFilterDone` is still called. The class comment says Done stores the working list, so it needs to mention the empty case as well.

@@ -3,7 +3,8 @@
  * model shared with the enclosing screen. When the view is created, it copies either the current
  * selection or the full distributor list from the filter metadata into a working list off the main
  * thread. It then binds that list to a fast-scroll adapter. Tapping Done stores the working list
- * in the view model and notifies whichever parent fragment or activity implements the listener.
+ * in the view model, unless it is empty, and notifies whichever parent fragment or activity
+ * implements the listener.
  */
 package ai.drameno.base.module.search.filter
 
@@ -82,18 +83,18 @@
             // The working list is filled on the IO dispatcher, and the adapter below is built only
             // after withContext returns on the main thread.
             withContext(Dispatchers.IO) {
-                // A non-null selection wins even when it is empty, so an empty list there shows no
-                // distributors rather than falling back to the metadata.
-                if (mViewModel.filterSelectedDistributorsData != null) {
-                    mViewModel.filterSelectedDistributorsData?.forEach {
-                        // The adapter gets copies, so the view model's objects stay as they were
-                        // until Done replaces the list.
-                        distributors.add(it.copy())
-                    }
+                // A selection without entries offers nothing to choose from, so it is treated like
+                // a missing one and the metadata supplies the distributors instead.
+                val selectedDistributors = mViewModel.filterSelectedDistributorsData
+                val sourceDistributors = if (selectedDistributors.isNullOrEmpty()) {
+                    mViewModel.filterMetaData?.distributors
                 } else {
-                    mViewModel.filterMetaData?.distributors?.forEach {
-                        distributors.add(it.copy())
-                    }
+                    selectedDistributors
+                }
+                sourceDistributors?.forEach {
+                    // The adapter gets copies, so the view model's objects stay as they were
+                    // until Done replaces the list.
+                    distributors.add(it.copy())
                 }
             }
             viewDataBinding.rvDistributorsFastScroll.apply {
@@ -115,8 +116,11 @@
             }
 
             viewDataBinding.btnDistributorsDone.setOnClickListener {
-                // The view model receives the working list object itself, not another copy.
-                mViewModel.filterSelectedDistributorsData = distributors
+                // With no distributors on offer there is no choice to record.
+                if (distributors.isNotEmpty()) {
+                    // The view model receives the working list object itself, not another copy.
+                    mViewModel.filterSelectedDistributorsData = distributors
+                }
                 mListener?.onDistributorsFilterDone()
             }
         }
